ContentLambda2 kind 0 decides whether to wrap SizedContent in a sized box by comparing the packed size with one exact marker value. Any other size counts as fully specified, even when its width, its height or both are NaN. A half-specified size therefore hands NaN to the layout call as a real dimension, and a size with no usable dimension still gets a box. Only the dimensions that are actually specified should constrain the box, and a size with neither should show the content directly with the modifier. Fully specified sizes and the existing marker must behave as they do today.

The kind 0 body has two ways to show SizedContent, and the choice rests on a single comparison: if the packed long differs from 9205357640488583168L, the content goes into a sized box, otherwise it is shown directly with the modifier. The comment above the check calls that number the packed value that marks an unspecified size, which is true, but the check treats it as the only such value.

In hexadecimal the marker is 0x7FC000007FC00000: two 32-bit halves, each holding 0x7FC00000, the usual bit pattern of a float NaN. So being unspecified is really a property of each half, and the marker is just the case where both halves carry that one pattern. The long comparison cannot tell "width missing, height 40" apart from "width 24, height 48"; both are simply not the marker.

There is a second gap in the same comparison. NaN is not one bit pattern. 0xFFC00000 is NaN as well, and float arithmetic can produce it. A size packed from 0xFFC00000 and 0x7FC00000 has no usable dimension at all, yet it is not equal to the marker, so it takes the sized branch and gets a box that nothing constrains.

Take a size whose width is NaN and whose height is 40. Today the check passes and the layout call receives NaN, 40, 0.0F, 0.0F and 12, so NaN is presented as an explicit width. The layout function probably tolerates that, since its own notion of an unset dimension may well be NaN too, but nothing here establishes it, and sizing should not depend on it. Under the new code the same size still gets a box, but the last argument becomes 13, which tells the call to ignore the width and use its own default, while 40 still applies as the height.

The meaning of 13 follows from the present call. It passes four floats and then 12, and the two trailing floats are 0.0F placeholders. 12 is bits 4 and 8, which line up with the third and fourth floats, so a set bit probably means "use the default for this argument". By the same order, bit 1 belongs to the width and bit 2 to the height. This is an inference from the call, so the signature of that layout function is the one thing worth confirming. I give the three bit values names, because a bare 13 or 14 would be much harder to read than a bare 12 already is.

The alternative is to substitute 0.0F for a missing dimension and keep 12. I don't like it, because zero is a legitimate dimension and would then stand for two different things. Leaving the argument to the callee's default says exactly what is meant, and it uses a mechanism the call already relies on. A separate branch for each combination would also work, but it would repeat the box set-up or need further replace groups for no gain.

For the second example, 0xFFC00000 with 0x7FC00000, the present check opens the sized group and builds a box. The new check reads both dimensions, finds neither specified, and falls to the else branch, where SizedContent receives the modifier directly. That is the same treatment the exact marker gets, which is the point: two sizes that both mean "unspecified" should not produce different layouts.

I keep the comparison with the marker as the first test rather than relying on the dimensions alone. It is the common unspecified case and needs no unpacking, and PackedSizes.width or PackedSizes.height might object to being asked about a wholly unspecified size. Today neither is called for the marker on this path, and I want that to stay true. For any other value the sized path already reads both, so reading them in the check asks nothing new of them.

Fully specified sizes must come out unchanged. With width 24 and height 48, the marker test does not match, the width is specified, and neither extra bit is set, so the layout call gets 24, 48, 0.0F, 0.0F and 12 as before. Zero is also a specified dimension: a size of 0 by 0 keeps its box. I test only for NaN and leave negative or infinite values alone, since they are not a way of saying "unspecified" and the layout call should go on deciding what they mean.

The replace groups need no new keys. A half-specified size belongs with the sized ones, so moving from 24 by 48 to an unspecified width by 48 stays inside the group keyed -1244013944 and only the modifier changes. Moving to a size with neither dimension crosses to the group keyed -1243644858, which is the switch the comment about replacing slot contents already describes.

Several comments have to follow. The class header says the box is sized to the packed width and height unless the size is the marker, which no longer covers the half-specified case. The constructor that sets kind 0 should say that either dimension may be left unspecified, because that is where a caller chooses the size. The else branch deserves a line as well, since it now serves more than one packed value. Nothing about the constructor signatures or public fields needs to move, and the other kinds keep passing the size along untouched.

A test should pin down four sizes for kind 0: both dimensions set, width only, height only, and neither. The first should give a box constrained both ways, the middle two a box constrained in just the given direction, and the last no box, with the modifier on the content itself. The "neither" case should run twice, once with the marker and once with a different NaN pattern in one half, because the second is what a plain long comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that carries a size and a Modifier; its kind byte picks one of four bodies.
- * Kind 0 shows SizedContent, wrapping it in a box sized to the packed width and height unless the
- * size is the unspecified marker. Kinds 1 and 2 and the default branch pass size and modifier on
- * to a circular progress indicator, an expiry label or a tinted box.
+ * Kind 0 shows SizedContent, wrapping it in a box sized to those of the packed width and height
+ * that are specified; when neither is, the content is shown without a box. Kinds 1 and 2 and the
+ * default branch pass size and modifier on to a circular progress indicator, an expiry label or a
+ * tinted box.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+
+    // Packed value that marks a wholly unspecified size; both halves hold the usual NaN
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Default bits of the layout call that sizes the box. A set bit makes the call ignore the
+    // matching float argument and use its own default; the bits follow the argument order.
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_HEIGHT = 2;
+    // The two trailing floats, which are never supplied here
+    private static final int DEFAULT_TRAILING = 12;
 
     public final byte kind;
     public final Modifier modifier;
@@ -27,6 +38,11 @@
         this.size = size;
     }
 
+    /**
+     * Produces kind 0. Either dimension of the size may be unspecified (NaN), in which case it
+     * does not constrain the box; with both unspecified there is no box and the modifier goes to
+     * the content itself.
+     */
     public ContentLambda2(long size, Modifier modifier) {
         super();
         this.kind = 0;
@@ -43,6 +59,42 @@
         this.kind = kind;
         this.size = size;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tests the value rather than its bits, because NaN has many bit patterns and the packed
+     * marker holds only one of them.
+     */
+    private static boolean isSpecified(float dimension) {
+        return !Float.isNaN(dimension);
+    }
+
+    /**
+     * Whether at least one dimension of the packed size is specified. The marker is tested first,
+     * so a wholly unspecified size is not unpacked.
+     */
+    private static boolean hasSpecifiedDimension(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return isSpecified(PackedSizes.width(size)) || isSpecified(PackedSizes.height(size));
+    }
+
+    /**
+     * Adds the specified dimensions of the packed size to the modifier and leaves an unspecified
+     * one to the default of the layout call.
+     */
+    private static Modifier withSpecifiedSize(Modifier modifier, long size) {
+        float width = PackedSizes.width(size);
+        float height = PackedSizes.height(size);
+        int defaults = DEFAULT_TRAILING;
+        if (!isSpecified(width)) {
+            defaults |= DEFAULT_WIDTH;
+        }
+        if (!isSpecified(height)) {
+            defaults |= DEFAULT_HEIGHT;
+        }
+        return androidx.compose.foundation.layout.b.j(modifier, width, height, 0.0F, 0.0F, defaults);
     }
 
     @Override
@@ -63,13 +115,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     Modifier content = this.modifier;
-                    // Packed value that marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    // One specified dimension is enough for a box
+                    if (hasSpecifiedDimension(size)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // a sized and an unsized value replaces the slot contents rather than
                         // mixing them.
                         composerImpl.startReplaceGroup(-1244013944);
-                        Modifier sized = androidx.compose.foundation.layout.b.j(content, PackedSizes.width(size), PackedSizes.height(size), 0.0F, 0.0F, 12);
+                        Modifier sized = withSpecifiedSize(content, size);
                         MeasurePolicyValue boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.topStart, false);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         ComposeApplier locals = composerImpl.currentCompositionLocalMap();
@@ -94,6 +146,8 @@
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else {
+                        // Neither dimension is specified, whichever NaN patterns the size holds,
+                        // so the content takes the modifier directly.
                         composerImpl.startReplaceGroup(-1243644858);
                         SizedContent.Content(0, 0, composerImpl, content);
                         composerImpl.end(false);
